Clicking a card while it is mid-flip picks it up as if it were drawn at full size. The flip animation squashes a card by shrinking its width or height scale, so it can be drawn as a thin sliver. Hit testing ignores those scales and still uses the fixed full-size box, so clicks in empty table space next to the sliver grab the card. Hit testing should match what is on screen: a squashed card catches only points inside its squashed outline, and a card that is fully edge-on catches nothing. Cards at normal scale must behave exactly as they do now.

Today `containsPoint` moves the point into the card's rotated frame. It then accepts the point when the rotated offsets are within 35.0 horizontally and 49.0 vertically. Those two numbers are the card's half extents at full size. The method never reads `widthScale` or `heightScale`, although the class has both fields for exactly this purpose. The field comments say they shrink during a flip, and the layout code sets `heightScale` to 0.1f while arranging cards. So a card drawn at a tenth of its height still claims its full 98-unit-tall box for clicks. That box is the gap between what the player sees and what the mouse hits.

The fix is to scale the two half extents by the current animation scales before the comparison. I also want the full-size numbers named rather than written into the comparison. I will add `HALF_WIDTH` and `HALF_HEIGHT` as package-level constants with the same values, 35.0 and 49.0, so the unscaled case keeps the same numbers. Two small getters, `getScaledHalfWidth` and `getScaledHalfHeight`, multiply those by the scales. That keeps the "as currently drawn" size in one place. Drawing or selection code in the package can probably use the same figures later instead of repeating 35 and 49.

Another option is to leave `containsPoint` alone and add a second, scale-aware test for callers to choose. I am not doing that. Every caller that hit-tests a card wants the on-screen shape. A second method would only leave the wrong one as the obvious default. The scales are already public state on every card, so honouring them in the one hit test is the direct fix.

There is an edge case at scale zero. With the `<=` comparisons, a zero half extent still accepts points whose rotated offset is exactly 0.0 on that axis. A card that is perfectly edge-on would then catch clicks along a one-pixel line through its centre. I will add `isEdgeOn`, true when either scale is exactly 0.0f, and have `containsPoint` return false before the comparison in that case. I check exact zero only, not a small epsilon. Any positive scale, however small, still leaves a visible sliver, and the scaled box matches it.

I take the absolute value of each scale in the getters. The animation code probably only shrinks toward zero and grows back. But if a flip ever mirrors the card by passing through negative scale, a negative half extent would make the comparison reject every point. The card would go unclickable for half the animation. Using the magnitude keeps the hit area equal to the drawn size either way.

The common path does not change. The constructor sets both scales to 1.0f, and `load` resets them to 1.0f. For any card not mid-animation, the scaled half extents are exactly 35.0 and 49.0, and `containsPoint` returns what it returns today. Saving, loading, stacking and point values are untouched. Nothing about the stored format changes.

Take a card at posX 100, posY 100, angle 0, with the layout's heightScale of 0.1f and widthScale 1.0f. Testing point (100, 140) gives a rotated offset of 0 horizontally and 40 vertically. Today 40 <= 49 holds and the card is hit. After the change the vertical limit is 49 × 0.1, about 4.9, so the point misses, as it should for a sliver. Now take a card turned to angle 90 at (100, 100) with default scales and test point (145, 100). The rotated vertical offset is -45, and |−45| ≤ 49 holds both before and after. That is probably the shape of the existing rules test on a turned card, which builds its card with default scales and keeps passing.

A test should pin down three things. A card with heightScale 0.1f rejects a point 40 units above its centre but accepts one 4 units above. A card with widthScale 0.0f rejects even its exact centre. And a rotated card at default scales accepts the same points as before. A negative widthScale of -0.5f should behave like 0.5f, accepting a horizontal offset of 17 but not 18.

@@ -17,6 +17,11 @@
 	// Width scale for flip animation (reduces during flip)
 	public float widthScale;
 
+	// Half the card's width in table units when drawn at full scale
+	static final double HALF_WIDTH = 35.0;
+	// Half the card's height in table units when drawn at full scale
+	static final double HALF_HEIGHT = 49.0;
+
 	// Creates a card with the given index and initializes default state
 	public Card(int cardIndex)
 	{
@@ -42,9 +47,15 @@
 		// Transform to rotated card space
 		double rotatedX = dx * Math.cos(angleRad) + dy * Math.sin(angleRad);
 		double rotatedY = -dx * Math.sin(angleRad) + dy * Math.cos(angleRad);
+		// A card seen edge-on during a flip has no area to hit
+		if(isEdgeOn())
+		{
+			return false;
+		}
 		double absRotatedX = Math.abs(rotatedX);
 		double absRotatedY = Math.abs(rotatedY);
-		return absRotatedX <= 35.0 && absRotatedY <= 49.0;
+		// Shrink the hit area along with the flip animation scales
+		return absRotatedX <= getScaledHalfWidth() && absRotatedY <= getScaledHalfHeight();
 	}
 
 	// Checks if this card can be stacked on another (same suit, adjacent rank)
@@ -154,6 +165,18 @@
 		return pointValueOf(cardIndex);
 	}
 
+	// Gets half the card's width as currently drawn, following the flip animation
+	double getScaledHalfWidth()
+	{
+		return HALF_WIDTH * Math.abs(widthScale);
+	}
+
+	// Gets half the card's height as currently drawn, following the flip animation
+	double getScaledHalfHeight()
+	{
+		return HALF_HEIGHT * Math.abs(heightScale);
+	}
+
 	// Gets the suit of this card
 	int getSuit()
 	{
@@ -166,6 +189,12 @@
 		return faceUp;
 	}
 
+	// Checks if the flip animation has squashed the card flat so it shows no area
+	boolean isEdgeOn()
+	{
+		return widthScale == 0.0f || heightScale == 0.0f;
+	}
+
 	public void setCardIndex(int value)
 	{
 		cardIndex = value;
